When the page inside the web dialog fails to load, for example because the device is offline, the host cannot be resolved or the connection times out, the dialog just disappears. The user gets no hint of what went wrong and may think the app closed the login screen by itself. Likewise, if the dialog is created without an address, it opens an empty frame with no explanation. The user should see a short, readable reason whenever the page cannot be shown. Subclasses should also be able to adjust that text.

Today the dialog's failure handling is entirely silent. `onReceivedError` receives an error code, a description and the failing URL from the inner `WebViewClientSe`. It ignores all three. It calls `closeWebView()`, which stops and destroys the WebView, and then `dismissAll()`, which closes the spinner and the dialog if they are showing. From the user's point of view the login page flashes and vanishes. A DNS failure, a refused connection and a timeout all look identical, and none of them looks like an error at all.

The second gap is in `setWebView`. It clears cookies and then calls `mWebView.loadUrl(mUrl)` unconditionally. If the dialog was built with a null or empty URL, nothing starts loading. `onPageStarted` never fires, so the spinner never appears, and the user is left looking at an empty bordered frame with nothing to explain it.

What I want is for every path that ends without a page to tell the user why. I want that message assembled in one place, so the two paths cannot drift apart. The information is already available, since `onReceivedError` has the error code and the WebView's own description. The work is turning that into readable text and showing it.

I split the work into two protected methods. One builds the message from an error code and a description. It maps the `WebViewClient` error constants the user can act on to plain sentences: `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become a network hint, `ERROR_TIMEOUT` becomes a timeout message, and `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` become an invalid address message. Every other code gets a generic "could not be loaded". The code is always appended in parentheses. The description is appended after it when it is not empty, so rarer failures still carry detail. The other method shows that text as a long `Toast` on the dialog's context. Keeping both protected fits how this class is used: `WeiboDialog` already overrides the page callbacks, and a subclass can reword or localise the message by overriding the builder instead of reimplementing the whole error path. The existing user-facing text in the file is English ("Loading..."), so the new texts are English too.

I considered putting the error text into the WebView itself, for example with an error HTML page. The current design destroys the WebView on error and dismisses the dialog, and reviving it would change the close behaviour that `WeiboDialog` depends on. A Toast survives the dialog being dismissed, so I can keep `closeWebView()` followed by `dismissAll()` exactly as it is and show the message only after both. I also thought about using an `AlertDialog`. It would need its own lifecycle handling after the owning dialog is gone. A Toast needs none, and its brevity suits a failure the user usually only has to retry.

I deliberately leave the failing URL out of the message. For the login flow it is an authorisation address with query parameters, which is long and meaningless to a user, and it does not belong on screen. The parameter stays in `onReceivedError`'s signature because overrides depend on it.

The empty-URL path in `setWebView` runs during `onCreate`. At that point the dialog is not yet showing, so calling `dismissAll()` there would do nothing useful. Instead I check `TextUtils.isEmpty(mUrl)` after the cookies are cleared, show the bad-address message, and return without calling `loadUrl`. The dialog still opens, and the user can leave with the back key as before, but now they know why it is empty. Throwing from the constructor would change what callers experience today, so I avoid that.

Showing the Toast is wrapped in a try/catch that ignores failures. This mirrors how `closeWebView` treats its own cleanup: the dialog is already being torn down, and a problem displaying the hint must not turn a load error into a crash. WebViewClient callbacks arrive on the UI thread, so making a Toast from `onReceivedError` is fine. The empty-URL check runs in `onCreate`, which is also on the UI thread.

Two examples show the difference. Take a host lookup failure whose description is "net::ERR_NAME_NOT_RESOLVED". Today the WebView is destroyed and both dialogs close with no feedback. After the change the same teardown happens, and then the user sees "Cannot connect to the server, please check the network connection", followed by the code and that description in parentheses. Take also a dialog constructed with an empty string. Today `loadUrl("")` is called and the frame stays blank. After the change `loadUrl` is skipped and the user sees "The page address is invalid" with the bad-URL code.

Callers will notice one thing: `WeiboDialog.onReceivedError` calls `super.onReceivedError`, so it now shows the Toast too. That is the intended outcome. Its own logic runs as before, because the teardown order in the base method is unchanged. The needed imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. A test should pin down the message builder's mapping for each handled code and the fallback for an unknown one. It should check that an empty or null description adds no colon. An instrumented check should confirm that an error still dismisses both dialogs and that an empty URL never reaches `loadUrl`.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class WebDialog extends Dialog implements android.content.DialogInterface.OnKeyListener {
 
@@ -151,6 +153,49 @@
 		}
 	}
 
+	/**
+	 * Builds a readable message for a page that could not be loaded from the WebViewClient error
+	 * code and the description given by the WebView. Subclasses may override it to change the text.
+	 */
+	protected String getErrorMessage(int errorCode, String description) {
+		String reason;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			reason = "Cannot connect to the server, please check the network connection";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "The connection timed out, please try again";
+			break;
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			reason = "The page address is invalid";
+			break;
+		default:
+			reason = "The page could not be loaded";
+			break;
+		}
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" (").append(errorCode);
+		if (!TextUtils.isEmpty(description)) {
+			message.append(": ").append(description);
+		}
+		message.append(")");
+		return message.toString();
+	}
+
+	/**
+	 * Tells the user why the page cannot be shown. A failure to show the message is ignored, since
+	 * the dialog is already being closed.
+	 */
+	protected void showError(String message) {
+		try {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,9 +253,10 @@
 	 */
 	protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// The WebView is destroyed first, then the spinner and this dialog are dismissed if
-		// showing.
+		// showing, and finally the user is told why the page could not be loaded.
 		closeWebView();
 		dismissAll();
+		showError(getErrorMessage(errorCode, description));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -223,6 +269,12 @@
 		mWebView.setWebViewClient(new WebViewClientSe());
 		// Cookies are cleared before loadUrl so the page is fetched without earlier cookies.
 		clearCookie(getContext());
+		if (TextUtils.isEmpty(mUrl)) {
+			// Without an address nothing would load and the frame would stay empty, so the user is
+			// told instead of being left waiting.
+			showError(getErrorMessage(WebViewClient.ERROR_BAD_URL, null));
+			return;
+		}
 		mWebView.loadUrl(mUrl);
 	}
 
